Finished approval rows can show stale data after scrolling. For an applyType the list does not know, a row keeps the label and icon of whatever row it showed before, and tapping it launches an empty URL. The same goes for the date when endTime is empty and for the flight route when the summary has no "-". Each type's label, icon, amount rule and detail page are also spread over two separate switches that must be kept in step by hand. The list should describe each type in one place. Unknown types should get a neutral row that cannot be tapped, and no field should keep text from an earlier row.

Today the adapter's knowledge of an applyType sits in two switch statements that know nothing of each other. The one inside the click listener in onBindNormalViewHolder turns "1" to "6" into an asset script URL. The one in setOtherData turns the same codes into a row label and a Glide icon, and for "3" it blanks the amount. setItem also writes the amount for every type first and relies on setOtherData to undo it for travel, which is why the comment above tvMoney warns about line order. Adding or changing a type means touching both switches and keeping that ordering rule in mind.

Because holders are recycled, the gaps in those switches turn into stale data. The header comment and setItem itself stress that the row is reset on every bind, but setOtherData's own comment admits that an unknown applyType matches no case, so tvContent and the icon keep the values from the row the holder showed before. The click listener has the same gap. url starts as "", no case sets it, and NavigationUtils.launch is still called with the empty string. A null applyType is worse: switching on a null String throws, so such a row fails at bind time inside setOtherData.

Take a holder that just showed a flight row and is then bound to an item whose applyType is "7". llFlyDirection is hidden, because setOtherData hides it first. But tvContent still reads "飞机消费", the plane icon stays, and a tap calls launch with "". With the new lines, the same item gets an empty label and a cleared image, and the row is not clickable.

Two smaller leaks follow the same pattern. In setItem, tvTime is only written when endTime is non-empty, and the comment says outright that an empty endTime keeps the previous text. In the flight case, tvFlyStart and tvFlyEnd are only written when the summary contains "-". A flight whose summary is "北京" therefore shows the route of an earlier row, for example 北京 to 上海, and so does a flight with an empty summary.

I want one description per type that both the binder and the click listener read. A private enum nested in the adapter fits this well. Each constant carries the code, the label, the icon resource (0 where the type has none, as with quota), whether the amount is shown, the page path under the shared "file://assets/dist/components/" root, and the query suffix. A static lookup returns the constant for a code, or null for an unknown or null code. A detailUrl method builds the URL from applyNo. The flight-change rule, extAttr equal to "1", becomes a static helper that both detailUrl and the row's tvChange use, so the page choice and the change badge cannot disagree.

I considered a pair of static maps from code to label and from code to URL pattern. That would only move the duplication into two tables. Putting the flight-change page into a separate set of constants would spread the one special case again. It fits better as a branch inside detailUrl that only FLIGHT takes. Constant-specific bodies per enum constant would work too, but one exception does not justify the extra syntax, and plain fields keep the table easy to scan.

The URLs must come out exactly as today, because the asset scripts probably parse these query strings. I check each one against the old switch. Loan gives main/loan-detail.js?no=…&role=1. Expense gives expense/expense-detail.js?no=…&role=1. Travel gives travel/travel-detail.js?no=…&role=1&from=msg. Quota gives personal/quota-approval.js?no=…&role=1&from=1. Hotel keeps its odd form, hotel/order-approval.js?no=…&from=2 with no role. A normal flight gives order/fly-approval.js?no=…&role=1, and a change gives order/change-approval.js?no=…&role=1&from=msg. The old flight check, extAttr!=null && extAttr.equals("1"), means the same as "1".equals(extAttr), so a null extAttr still opens the normal page.

In onBindNormalViewHolder I resolve the type once. If it is null I remove the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, so it would still show press feedback with nothing behind it. A later bind of a known type calls setOnClickListener with a real listener, which makes the view clickable again, so recycling works in both directions. The listener body shrinks to one launch with type.detailUrl(itemData). The resolved type is declared final so the anonymous class can capture it.

In setItem the amount rule moves into the table. The amount is blanked only when the resolved type says it shows none, which is only TRAVEL. It is shown otherwise, including for unknown types, as today. That also removes the ordering constraint, so I rewrite that comment. The endTime branch gains an else that clears tvTime, and its comment no longer claims the old text is kept. setItem passes the resolved type to setOtherData instead of the raw string.

setOtherData now hides the route, then gives an unknown type an empty label and Glide.clear on the image and returns. For a known type it sets the label from the table and either loads iconRes or clears the image when iconRes is 0. That keeps the quota behaviour, including its comment about clearing a leftover icon. Flight-only work moves into a small helper. It shows llFlyDirection, keeps the existing summary log, clears both route fields before parsing, splits the summary once with the same limit of -1 so "北京-" still yields an empty end, and sets tvChange from the shared helper. tvChange and tvHead are still hidden in setItem before setOtherData runs, so the comment there stays true.

A caller notices a few things. The fragment still builds the adapter with its activity and list and is unaffected. Rows of unknown types now look blank and ignore taps instead of showing stale content and launching "". A null applyType no longer throws at bind. Empty dates and route-less flights show nothing instead of older text. The labels, icons, amounts and URLs for types "1" to "6" do not change.

Some things stay as they are. initStatus still receives the raw applyType. The statusColor handling, which keeps an earlier color when the value is empty, belongs to the status text, not the type. The header comment needs rewording, because it describes setOtherData applying the label and icon and the click listener building the URL as separate steps.

A test should pin detailUrl for every constant against the literal strings above, with applyNo set to something like "A1". For FLIGHT it should cover extAttr "1", null and "0". from should return null for "7", "" and null and the right constant for "1" to "6". A recycling test should bind a flight with summary "北京-上海" and then, on the same holder, a flight with summary "北京". It should expect empty start and end fields on the second bind. A second recycling test should bind an unknown type after a hotel row and expect an empty label and a non-clickable itemView.

@@ -1,11 +1,10 @@
 /*
  * Binds finished approval records to list rows and opens a detail page for the record when a row
- * is tapped. onBindNormalViewHolder takes the item at the position from getDataList, and
- * ApprovalHolder.setItem fills the shared fields before setOtherData applies the label, icon and
- * flight route for the applyType. The click listener turns applyType, applyNo and, for flights,
- * extAttr into a local asset script URL and passes it to NavigationUtils.launch. Because holders
- * are recycled, setItem resets the visibility of its views on every bind so that no state carries
- * over from an earlier row.
+ * is tapped. Everything that depends on the applyType (label, icon, whether an amount is shown and
+ * the detail page) is described once in ApprovalType, which both the row binding and the click
+ * listener read. An applyType that ApprovalType does not know gets a neutral row that cannot be
+ * tapped. Because holders are recycled, setItem resets every field it fills on every bind so that
+ * no state carries over from an earlier row.
  */
 package com.veldavan.ruyin.adapter;
 
@@ -33,6 +32,79 @@
 
 public class ApprovalDoneListAdapter extends BaseAdapter<ApprovalInfo> {
 private static final String TAG = "ApprovalDoneListAdapter";
+
+    /**
+     * Everything the list knows about one applyType: the row label, the row icon (0 for none),
+     * whether the row shows an amount, and the detail page a tap opens. Adding a type here is
+     * enough for both the row and its click to support it.
+     */
+    private enum ApprovalType {
+        //借款
+        LOAN("1", "借款", R.drawable.mine_loan, true, "main/loan-detail.js", "&role=1"),
+        //报销
+        EXPENSE("2", "报销", R.drawable.mine_expense, true, "expense/expense-detail.js", "&role=1"),
+        //出差申请
+        TRAVEL("3", "出差", R.drawable.mine_business, false, "travel/travel-detail.js", "&role=1&from=msg"),
+        //额度申请
+        QUOTA("4", "额度申请", 0, true, "personal/quota-approval.js", "&role=1&from=1"),
+        //机票
+        FLIGHT("5", "飞机消费", R.drawable.consume_fly, true, "order/fly-approval.js", "&role=1"),
+        //酒店, the hotel page gets from=2 and, unlike the other types, no role parameter.
+        HOTEL("6", "酒店消费", R.drawable.consume_hotel, true, "hotel/order-approval.js", "&from=2");
+
+        private static final String PAGE_ROOT = "file://assets/dist/components/";
+        // A flight change opens its own approval page instead of the normal flight page.
+        private static final String FLIGHT_CHANGE_PAGE = "order/change-approval.js";
+        private static final String FLIGHT_CHANGE_QUERY = "&role=1&from=msg";
+
+        private final String code;
+        private final String label;
+        private final int iconRes;
+        private final boolean showsAmount;
+        private final String page;
+        private final String query;
+
+        ApprovalType(String code, String label, int iconRes, boolean showsAmount, String page, String query) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showsAmount = showsAmount;
+            this.page = page;
+            this.query = query;
+        }
+
+        /**
+         * Returns the type for an applyType code, or null if the code is null or unknown.
+         */
+        static ApprovalType from(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApprovalType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A flight whose extAttr is "1" is a change (改签). The constant comes first so that a null
+         * extAttr is read as not a change.
+         */
+        static boolean isFlightChange(ApprovalInfo item) {
+            return "1".equals(item.extAttr);
+        }
+
+        //跳转到审批详情页面,需要传审批id
+        String detailUrl(ApprovalInfo item) {
+            if (this == FLIGHT && isFlightChange(item)) {
+                return PAGE_ROOT + FLIGHT_CHANGE_PAGE + "?no=" + item.applyNo + FLIGHT_CHANGE_QUERY;
+            }
+            return PAGE_ROOT + page + "?no=" + item.applyNo + query;
+        }
+    }
+
     public ApprovalDoneListAdapter(Context context) {
         super(context);
     }
@@ -62,48 +134,20 @@
          final ApprovalInfo itemData = getDataList().get(position);
         approvalHolder.setItem(itemData, position);
 
+        // An unknown applyType has no detail page, so its row is not tappable at all. A later bind
+        // of a known type sets a listener again, which makes the row clickable again.
+        final ApprovalType type = ApprovalType.from(itemData.applyType);
+        if (type == null) {
+            approvalHolder.itemView.setOnClickListener(null);
+            approvalHolder.itemView.setClickable(false);
+            return;
+        }
         approvalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For any applyType outside "1" to "6" no case matches, and launch is still called
-                // with the empty string.
-                String url="";
-                //跳转到审批详情页面,需要传审批id
-                switch (itemData.applyType) {
-                    // For a flight, extAttr "1" opens the change-approval page with from=msg; any
-                    // other value, including null, opens the normal flight approval page.
-                    case "5":
-                        //跳转到机票
-                        if (itemData.extAttr!=null && itemData.extAttr.equals("1")){
-                            //如果是改签，跳转到改签
-                            url = "file://assets/dist/components/order/change-approval.js?no=" + itemData.applyNo+"&role=1&from=msg";
-                        }else {
-                            url = "file://assets/dist/components/order/fly-approval.js?no=" + itemData.applyNo+"&role=1";
-                        }
-                        break;
-                    case "6":
-                        // The hotel page gets from=2 and, unlike the other types, no role
-                        // parameter.
-                        url = "file://assets/dist/components/hotel/order-approval.js?no=" +itemData.applyNo+"&from=2";
-                        break;
-                    case "1":
-                        //如果是1你，跳转到借款
-                        url = "file://assets/dist/components/main/loan-detail.js?no=" + itemData.applyNo+"&role=1";
-                        break;
-                    case "2":
-                        //如果是2.跳转到报销，
-                        url = "file://assets/dist/components/expense/expense-detail.js?no=" + itemData.applyNo+"&role=1";
-                        break;
-                    case "4":
-                        //4-额度申请
-                        url = "file://assets/dist/components/personal/quota-approval.js?no=" + itemData.applyNo+"&role=1&from=1";
-                        break;
-                    case "3":
-                        url = "file://assets/dist/components/travel/travel-detail.js?no=" + itemData.applyNo+"&role=1&from=msg";
-                        break;
-                }
-
-               NavigationUtils.launch(mContext, url);
+                // For a flight, extAttr "1" opens the change-approval page; any other value,
+                // including null, opens the normal flight approval page.
+                NavigationUtils.launch(mContext, type.detailUrl(itemData));
             }
         });
     }
@@ -153,18 +197,24 @@
             tvName.setText(itemData.applyUser.realName);
             if (!TextUtils.isEmpty(itemData.endTime)) {
                 // Only the part before the first space is shown, e.g. the date out of "date time";
-                // without a space the whole of it. If endTime is empty, tvTime keeps its previous
-                // text.
+                // without a space the whole of it. If endTime is empty, tvTime is cleared.
                 if (itemData.endTime.contains(" ")) {
                     String[] times = itemData.endTime.split(" ");
                     tvTime.setText(times[0]);
                 } else {
                     tvTime.setText(itemData.endTime);
                 }
-            }
-            // The amount is written for every type first; for type "3" setOtherData clears it
-            // afterwards, so this line must stay before that call.
-            tvMoney.setText("￥"+NumberUtils.formatFloatNumber(itemData.payAmount));
+            } else {
+                tvTime.setText("");
+            }
+            // The amount is shown for every type except those that carry none, such as travel;
+            // an unknown type still shows it.
+            ApprovalType type = ApprovalType.from(itemData.applyType);
+            if (type != null && !type.showsAmount) {
+                tvMoney.setText("");
+            } else {
+                tvMoney.setText("￥"+NumberUtils.formatFloatNumber(itemData.payAmount));
+            }
 
             // The action buttons and first arrow are always hidden, and the second arrow and
             // status text always shown, so that a recycled row shows no leftover state.
@@ -189,64 +239,49 @@
             // change.
             tvChange.setVisibility(View.GONE);
             tvHead.setVisibility(View.GONE);
-            setOtherData(itemData.applyType,itemData);
-        }
-        private void setOtherData(String applyType,ApprovalInfo itemData){
-            // The flight route is hidden by default; only case "5" makes it visible.
+            setOtherData(type,itemData);
+        }
+        private void setOtherData(ApprovalType type,ApprovalInfo itemData){
+            // The flight route is hidden by default; only a flight makes it visible.
             llFlyDirection.setVisibility(View.GONE);
-            // An unknown applyType matches no case, so tvContent and the icon keep the values from
-            // the row this holder showed before.
-            switch (applyType){
-                case "1":
-                    //借款
-                    tvContent.setText("借款");
-                    Glide.with(mContext).load(R.drawable.mine_loan).into(img);
-                    break;
-                case "2":
-                    //我的报销
-                    tvContent.setText("报销");
-                    Glide.with(mContext).load(R.drawable.mine_expense).into(img);
-                    break;
-                case "3":
-                    //出差申请
-                    tvContent.setText("出差");
-                    Glide.with(mContext).load(R.drawable.mine_business).into(img);
-                    tvMoney.setText("");
-                    break;
-                case "4":
-                    //额度申请
-                    tvContent.setText("额度申请");
-                    // Clears any icon left by an earlier binding, because this type has no icon of
-                    // its own.
-                    Glide.clear(img);
-                    break;
-                case "5":
-                    //机票
-                    tvContent.setText("飞机消费");
-                    llFlyDirection.setVisibility(View.VISIBLE);
-                    Logger.i("yxg-summary", itemData.summary);
-                    if (!TextUtils.isEmpty(itemData.summary)) {
-                        // summary is read as "start-end": the segment before the first "-" is the
-                        // start and the next segment, empty if nothing follows, is the end.
-                        if (itemData.summary.contains("-")) {
-                            tvFlyStart.setText(itemData.summary.split("-", -1)[0]);//北京
-                            tvFlyEnd.setText(itemData.summary.split("-", -1)[1]);//上海
-                        }
-                    }
-                    Glide.with(mContext).load(R.drawable.consume_fly).into(img);
-                    // The constant comes first so that a null extAttr is read as not a change.
-                    if ("1".equals(itemData.extAttr)) {
-                        tvChange.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChange.setVisibility(View.GONE);
-                    }
-                    break;
-                case "6":
-                    //酒店
-                    tvContent.setText("酒店消费");
-                    Glide.with(mContext).load(R.drawable.consume_hotel).into(img);
-                    break;
-            }
+            if (type == null) {
+                // An unknown applyType gets a neutral row instead of the label and icon of the row
+                // this holder showed before.
+                tvContent.setText("");
+                Glide.clear(img);
+                return;
+            }
+            tvContent.setText(type.label);
+            if (type.iconRes != 0) {
+                Glide.with(mContext).load(type.iconRes).into(img);
+            } else {
+                // Clears any icon left by an earlier binding, because this type has no icon of
+                // its own.
+                Glide.clear(img);
+            }
+            if (type == ApprovalType.FLIGHT) {
+                setFlightData(itemData);
+            }
+        }
+
+        //机票
+        private void setFlightData(ApprovalInfo itemData) {
+            llFlyDirection.setVisibility(View.VISIBLE);
+            Logger.i("yxg-summary", itemData.summary);
+            // Cleared first so that a summary without a route does not show the route of an
+            // earlier row.
+            tvFlyStart.setText("");
+            tvFlyEnd.setText("");
+            if (!TextUtils.isEmpty(itemData.summary)) {
+                // summary is read as "start-end": the segment before the first "-" is the
+                // start and the next segment, empty if nothing follows, is the end.
+                if (itemData.summary.contains("-")) {
+                    String[] route = itemData.summary.split("-", -1);
+                    tvFlyStart.setText(route[0]);//北京
+                    tvFlyEnd.setText(route[1]);//上海
+                }
+            }
+            tvChange.setVisibility(ApprovalType.isFlightChange(itemData) ? View.VISIBLE : View.GONE);
         }
     }
 
